When a form is opened for editing or viewing, the header only shows the created and updated dates. To find out how close the form is to being ready to submit, the user has to scroll the whole section list and count the red and green rows. The header should also say how many of the required sections are completed out of how many there are, or that the form has no required sections.

In EDIT and READ mode, onCreate loops over arrWorkingFormComponents with k kept in step with strRequireds. For each section it picks a status word. A section is NOT COMPLETED when formComponentValid is "N" and the section is required, and that also sets isFormReadyToSubmit to "N". It is COMPLETED when formComponentValid is "Y" and the section is required. Every other section is OPTIONAL. The status only ends up in the row labels and row colours, and nothing sums it. The sub-title bar has already been filled with "Date Created: ...\nDate Updated: ...\n" before the loop runs. So the one place the user looks first says nothing about progress, and the only overall signal is whether the submit button appears.

The loop already decides, section by section, which ones are required and done, so I count inside the same branches that choose the label. I add two counters next to k. The NOT COMPLETED branch increments the required count. The COMPLETED branch increments both the required count and the completed count. After the loop I append one line to txtFormSubTitleBar. I considered recounting afterwards by parsing the bracketed word back out of strFormComponentsTitlesAndValid, the way getView does. But that would repeat logic that is already decided here, and it depends on the label format. Moving the whole sub-title setText below the loop would also work, but appending leaves the date text and its ordering exactly as they are. The date text already ends with "\n", so the appended text starts on its own line.

Counting only those two branches means a required section whose formComponentValid is neither "Y" nor "N" is left out. That section is labelled OPTIONAL and shown grey, so leaving it out keeps the summary consistent with what the list shows. It is also consistent with the submit rule, because such a section does not block submit. When the required count is zero, which includes a form with no sections at all, I show "No required sections" rather than "0 of 0". The line appears in both EDIT and READ mode, since it is informational. Submit visibility, labels, colours and the item-click behaviour do not change.

Take a form with three sections: "Pump", required with valid "Y"; "Valve", required with valid "N"; and "Notes", not required. Today the sub-title holds just the two date lines. With the counters, the sub-title gains "Required sections completed: 1 of 2", and the submit button stays hidden as before. If "Valve" becomes valid "Y", the line reads "Required sections completed: 2 of 2", and in EDIT mode submit shows, as it does today. A form whose sections have no p_required of "Y" or "true" shows "No required sections".

A test should pin down the required and completed counts for a mix of sections. It should check that an OPTIONAL-labelled required section is excluded, and that the zero-required text appears both for an empty form and for an all-optional form. Because the activity finishes and is re-created from FormComponentActivity, the counts are rebuilt on every entry, so nothing needs resetting.

@@ -235,6 +235,11 @@
                 // entry per section.
                 int k=0;
 
+                // Sections shown as required, and how many of those are done, for the progress
+                // line appended to the sub-title bar after the loop.
+                int requiredSectionsCount = 0;
+                int completedSectionsCount = 0;
+
                 for (FormComponentStructure objFormComponent: arrWorkingFormComponents)
                 {
                     strFormComponentsIDs.add(objFormComponent.formComponentID);
@@ -257,10 +262,13 @@
                     if (objFormComponent.formComponentValid.equals("N") && strRequireds.get(k).toString().equals("Y")) {
                         validAsFriendlyString = "(NOT COMPLETED)";
                         isFormReadyToSubmit = "N";
+                        requiredSectionsCount++;
                     }
                     else if (objFormComponent.formComponentValid.equals("Y") && strRequireds.get(k).toString().equals("Y"))
                     {
                         validAsFriendlyString = "(COMPLETED)";
+                        requiredSectionsCount++;
+                        completedSectionsCount++;
                     }
                     else
                     {
@@ -270,6 +278,14 @@
                     strFormComponentsTitlesAndValid.add(objFormComponent.formComponentTitle + " " + validAsFriendlyString + " >");
 
                     k++;
+                }
+
+                // Progress line under the dates, counting only sections labelled COMPLETED or NOT
+                // COMPLETED, e.g. "Required sections completed: 1 of 2".
+                if (requiredSectionsCount > 0) {
+                    txtFormSubTitleBar.append("Required sections completed: " + completedSectionsCount + " of " + requiredSectionsCount);
+                } else {
+                    txtFormSubTitleBar.append("No required sections");
                 }
 
                 // Submit appears only in EDIT mode, with at least one section, and when no
